The download row sets every button, state text and the size text by hand for each status, so the same eight visibility lines appear four times with only a few values differing. The percent calculation for the progress bar is written twice, its byte-count check three times, and the speed text is built through nested branches. Adding a state or a view means getting every copy right, and one slip leaves a stale view on a recycled row. Make this logic live in one place each, with every row showing exactly what it shows today.

The row has three buttons, four state texts and a size text, and each handled status decides the visibility of all eight. Today that decision is spelled out in full every time: error, paused, waiting and active each carry eight setVisibility calls. That is thirty-two lines, and the actual information in each group is tiny: which button is on, which state text is on, and whether the size is on.

The cost is in reading and in extending. To see how waiting differs from active, I have to compare two blocks line by line, and the difference turns out to be only tvStateWaite against tvStateSpeed. If a new state text arrives, it needs a line in all four groups. Forgetting one is easy, and because rows are recycled, the forgotten view would carry over whatever the previous item left there.

Looking at the four groups together, a clear rule holds in every one. Exactly one of btnReload, btnPause and btnLoad is visible, and exactly one of tvStateErr, tvStateSpeed, tvStatePause and tvStateWaite is visible. The size text is independent of those: it is hidden for error and paused, and visible for waiting and active. So a method taking the chosen button, the chosen state text and a flag for the size covers all four cases without exceptions.

I call that method showOnly. It compares each view with the chosen one and sets it to VISIBLE or GONE, going through the views in the order the present blocks use. A small visibleIf turns the boolean into the constant, so the ternary is not repeated eight times. Each case then becomes one call that reads as a statement of intent, such as btnReload with tvStateErr and no size.

I considered putting the buttons and state texts in two arrays and looping over them. That would be slightly shorter, but it adds fields that must be filled after the lookups and hides which views are involved. Eight plain lines in one place are easier to check against the layout. Another option is one helper per status, but that only moves the four blocks elsewhere and leaves the repetition intact.

The progress bar is the second duplicate. Both update methods test that the two byte counts are positive, set the maximum to 100 and compute the same float percentage. They differ in what happens otherwise: updateNotDownloaded resets the bar to maximum 1 and value 0, while updateDownloading leaves the bar alone. That difference is deliberate enough that I must not flatten it while sharing the calculation.

So showProgress does the common part and returns whether it had usable counts. The not-downloaded path resets the bar when the answer is false, and the downloading path simply does nothing in that case. The return value keeps the policy with each caller. A reset flag passed into the helper would work too, but it would put both policies inside one method and make the call sites harder to read.

The same answer removes a third check. At its end, updateDownloading asks again whether both counts are positive before it fills tvSize. I can set that text right where the progress is shown. The text is then written before the switch sets visibility rather than after it, but both happen within the same call, and setVisibility does not touch the text. The row ends in the same state, including for a status the switch does not list.

The speed text is the last awkward piece. It starts with the suffix in a local variable, nests one condition in another, and then prepends a zero in the outer else. There are only three outcomes, so three returns say it directly. The narrowing of sped to int before the division can go as well: updateDownloading receives speed as an int, so dividing the long by 1024 gives the same whole number.

Take status 2 with 512 bytes of 2048 and a speed of 1536. Under the present lines the bar gets maximum 100 and value 25, btnLoad, tvStateSpeed and tvSize become visible, the other five views are hidden, and the speed reads 1MB/S. Under the new lines showProgress computes the same 25 and returns true, showOnly makes the same three views visible, and 1536 divided by 1024 again gives 1MB/S.

Now take status -2 with both counts at 0, which is a call the list adapter can make, since it passes zeros to updateNotDownloaded. Today the condition fails and the bar gets maximum 1 and value 0, then btnPause and tvStatePause show while the size is hidden. With the new lines showProgress returns false without touching the bar, the reset runs with the same two values, and showOnly picks the same two views.

The boundaries need care because I invert two conditions. Both counts must be strictly positive today, so the early return has to fire when either one is zero or negative. For speed, anything above zero and below 1024 stays in kilobytes, so 1023 gives 1023KB/S and 1024 gives 1MB/S, while 0 and negative values give 0KB/S. The default branches stay empty, so an unlisted status still leaves all visibilities as they are.

Nothing outside the class has to follow. The public update methods keep their signatures, and the view fields stay public, which matters because the adapter hides btnReload and btnLoad itself in some situations and attaches its click listeners to the buttons. Those direct writes keep working, since showOnly holds no state of its own. The new methods are private, so they add nothing that other code could come to rely on.

A test should bind one row and run it through error, paused, waiting and active in changing order, checking all eight visibilities after every step, because leftovers from the previous state are the likely failure. It should also pin the bar: 25 of 100 for 512 of 2048, a reset for zero counts when not downloading, and an untouched bar and size text for zero counts while downloading. Speeds of 0, 1023, 1024 and 1536 cover every branch of the speed text.

@@ -61,12 +61,8 @@
      * @param status
      */
     public void updateNotDownloaded(int status, long sofar, long total) {
-        // Progress is a whole percent: 512 of 2048 bytes gives 25; with no known progress the bar
-        // gets max 1 and value 0 so it shows empty.
-        if (sofar > 0 && total > 0) {
-            progressBar.setMax(100);
-            progressBar.setProgress((int) ((float) sofar / (float) total * 100f));
-        } else {
+        // With no known progress the bar gets max 1 and value 0 so it shows empty.
+        if (!showProgress(sofar, total)) {
             progressBar.setMax(1);
             progressBar.setProgress(0);
         }
@@ -74,24 +70,10 @@
         // text; size text is hidden in both.
         switch (status) {
             case -1:// 异常
-                btnReload.setVisibility(View.VISIBLE);
-                btnPause.setVisibility(View.GONE);
-                btnLoad.setVisibility(View.GONE);
-                tvStateErr.setVisibility(View.VISIBLE);
-                tvStateSpeed.setVisibility(View.GONE);
-                tvStatePause.setVisibility(View.GONE);
-                tvStateWaite.setVisibility(View.GONE);
-                tvSize.setVisibility(View.GONE);
+                showOnly(btnReload, tvStateErr, false);
                 break;
             case -2:// 暂停
-                btnReload.setVisibility(View.GONE);
-                btnPause.setVisibility(View.VISIBLE);
-                btnLoad.setVisibility(View.GONE);
-                tvStateErr.setVisibility(View.GONE);
-                tvStateSpeed.setVisibility(View.GONE);
-                tvStatePause.setVisibility(View.VISIBLE);
-                tvStateWaite.setVisibility(View.GONE);
-                tvSize.setVisibility(View.GONE);
+                showOnly(btnPause, tvStatePause, false);
                 break;
             default:
                 break;
@@ -106,47 +88,60 @@
     public void updateDownloading(int status ,long soFarBytes,
                                   long totalBytes, int speed) {
         // 处理进度条
-        if (soFarBytes > 0 && totalBytes > 0) {
-            progressBar.setMax(100);
-            progressBar.setProgress((int) ((float) soFarBytes
-                    / (float) totalBytes * 100f));
+        // Bar and size text are left unchanged unless both byte counts are positive.
+        if (showProgress(soFarBytes, totalBytes)) {
+            tvSize.setText(getSizeSrt(soFarBytes, totalBytes));
         }
 
         // Waiting and active rows both show the load button; only active rows show and fill the
         // speed text.
         switch (status) {
             case 1:// 等待
-                btnReload.setVisibility(View.GONE);
-                btnPause.setVisibility(View.GONE);
-                btnLoad.setVisibility(View.VISIBLE);
-                tvStateErr.setVisibility(View.GONE);
-                tvStateSpeed.setVisibility(View.GONE);
-                tvStatePause.setVisibility(View.GONE);
-                tvStateWaite.setVisibility(View.VISIBLE);
-                tvSize.setVisibility(View.VISIBLE);
+                showOnly(btnLoad, tvStateWaite, true);
                 break;
             // 下载进行中
             case 2:
             case 3:
             case 6:
-                btnReload.setVisibility(View.GONE);
-                btnPause.setVisibility(View.GONE);
-                btnLoad.setVisibility(View.VISIBLE);
-                tvStateErr.setVisibility(View.GONE);
-                tvStateSpeed.setVisibility(View.VISIBLE);
-                tvStatePause.setVisibility(View.GONE);
-                tvStateWaite.setVisibility(View.GONE);
-                tvSize.setVisibility(View.VISIBLE);
+                showOnly(btnLoad, tvStateSpeed, true);
                 tvStateSpeed.setText(getSpeedStr(speed));
                 break;
             default:
                 break;
         }
+    }
 
-        // Size text is also left unchanged unless both byte counts are positive.
-        if (soFarBytes > 0 && totalBytes > 0) {
-            tvSize.setText(getSizeSrt(soFarBytes, totalBytes));
+    /**
+     * Shows progress as a whole percent: 512 of 2048 bytes gives 25.
+     *
+     * @return false, with the bar left as it was, unless both byte counts are positive
+     */
+    private boolean showProgress(long soFarBytes, long totalBytes) {
+        if (soFarBytes <= 0 || totalBytes <= 0) {
+            return false;
         }
+        progressBar.setMax(100);
+        progressBar.setProgress((int) ((float) soFarBytes / (float) totalBytes * 100f));
+        return true;
+    }
+
+    /**
+     * Shows the given button and state text, hides all other buttons and state texts, and
+     * shows or hides the size text.
+     */
+    private void showOnly(TextView button, TextView state, boolean sizeShown) {
+        btnReload.setVisibility(visibleIf(btnReload == button));
+        btnPause.setVisibility(visibleIf(btnPause == button));
+        btnLoad.setVisibility(visibleIf(btnLoad == button));
+        tvStateErr.setVisibility(visibleIf(tvStateErr == state));
+        tvStateSpeed.setVisibility(visibleIf(tvStateSpeed == state));
+        tvStatePause.setVisibility(visibleIf(tvStatePause == state));
+        tvStateWaite.setVisibility(visibleIf(tvStateWaite == state));
+        tvSize.setVisibility(visibleIf(sizeShown));
+    }
+
+    private int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     private void assignViews() {
@@ -172,19 +167,13 @@
     private String getSpeedStr(long sped) {
         // The input is taken as KB per second: 512 gives "512KB/S", 1536 gives "1MB/S" because
         // integer division drops the fraction, and 0 or less gives "0KB/S".
-        String speed = "KB/S";
-        if (sped > 0) {
-            if (sped < 1024) {
-                speed = sped + "KB/S";
-            } else {
-                int d = (int) sped;
-                speed =  d / 1024 + "MB/S";
-            }
-
-        } else {
-            speed = "0" + speed;
+        if (sped <= 0) {
+            return "0KB/S";
         }
-        return speed;
+        if (sped < 1024) {
+            return sped + "KB/S";
+        }
+        return sped / 1024 + "MB/S";
     }
 
     /**
